The splash screen repeats the same logic in several places. Both update popups carry their own copy of the "open the store, otherwise ask for storage permission and download" decision. Each popup also sets up its HTML note by hand, and the handler clears the "isUpdate" flag separately in each of its three cases. These copies have already drifted: only the optional dialog hides its wait button when the store lookup throws. Please fold the repeated logic into one place each so future changes to the update flow happen once. Launch, update and download behaviour must stay exactly as it is.

Three kinds of duplication stand out in this activity, and they all concern the update flow that the splash screen runs before navigating away.

The first is the "isUpdate" flag. The handler's handleMessage fetches the "isUpdate" preferences and an editor before switching. Then case 0, case 1 and case 2 each call putBoolean("isUpdate", false) and apply() on their own. onCreate writes the same flag through prefs.edit().putBoolean("isUpdate", false).apply(). startDownload writes it again with a separate SharedPreferences and Editor pair, setting it to true. That makes five writes of one boolean under one key in one preferences file, in three different spellings. A change to that key, or to how it is persisted, would have to be made in every spot.

I want a single private helper, setUpdating(boolean), that writes the "isUpdate" preference and nothing else. In the handler, the three per-case writes collapse into one call placed before the switch. That matches what the class comment on delayHandler already says: each message first clears the flag. This file only ever sends what values 0, 1 and 2 to delayHandler, so clearing before the switch reaches exactly the same messages as before. The only difference is that an unknown what value would now also clear the flag, and nothing here sends one. onCreate and startDownload call the helper with false and true. The read in onCreate stays a plain getBoolean on the prefs it already fetched, because it is a read, not a write.

Case 0 also has a small duplication of its own. The two branches of the isShow test differ only in the target class. Both build an Intent from SplashActivity.this, call startActivity and call finish. I fold that into one Intent whose class is chosen with a conditional expression: MainActivity when isShow is true and GuideActivity otherwise. The preference still defaults to false, so a fresh install still lands on GuideActivity. In the old code the flag was cleared after isShow was read. Now it is cleared just before. They live in different preference files ("isUpdate" and "isShow"), so the order cannot change what is read.

The second duplication is the popup setup. showNeedUpdateDialog and showMustUpdateDialog both inflate a layout and find a content TextView. Both call showPopup with Gravity.CENTER, give the text view ScrollingMovementMethod.getInstance(), and set Html.fromHtml(html). The only differences are the layout and the id of the note view. I pull the common part into showUpdatePopup(View, int, String). Each dialog still inflates its own layout and looks up its own extra views (tv_wait and tv_update_now in one, rl_must in the other). The helper then finds the note by id, shows the popup and renders the HTML. It returns the PopupWindow so each dialog can attach its own dismiss listener. That keeps the important difference intact: dismissing the optional popup sends message 0, and dismissing the mandatory one calls finish(). I considered having the helper also inflate the layout. But the dialogs need the inflated root to find their buttons, so passing the view in is simpler than returning a pair.

The third duplication is the most important one. The click handlers on tv_update_now and rl_must contain nearly the same block. It looks up MarketUtil.getMarketName for this package. If the result is non-empty, it opens a market://details intent pinned to that market package. Otherwise it calls requestPermissionsWithCode with PERMISSION_REQUEST_CODE_1 and Permission.STORAGE. The catch clause requests the same permission. The one real difference sits in the optional dialog's catch: it also hides tvWait, so after a failed lookup the user can only continue through the download. The mandatory dialog has no wait button, so it has nothing to hide.

I move that block into openMarketOrRequestDownload(@Nullable View hideOnError). The optional dialog passes tvWait. The mandatory dialog passes null, and the helper only hides the view when it is not null. I prefer this to a helper that returns a boolean for "an exception happened", because then the caller would have to repeat the hiding logic. I also prefer it to keeping two copies with a shared inner method, because the market intent setup is the part most likely to change. The startActivity call stays inside the try. So, as today, a failure to start the market intent falls into the catch and turns into a permission request. That holds in both dialogs, and in the optional one it also hides tvWait.

Here is a concrete case. Suppose the user taps "update now" in the optional dialog and getMarketName throws. Today the tv_update_now listener catches it, requests storage permission with code PERMISSION_REQUEST_CODE_1 and sets tvWait to GONE. With the helper, the listener calls openMarketOrRequestDownload(tvWait). The catch requests the same permission with the same code, sees a non-null view and sets it to GONE, so the result is identical. The same failure in the mandatory dialog today only requests the permission. Now rl_must calls the helper with null, it requests the permission, and the null check skips hiding. The outcome is again the same.

A second example is the download success path. Today message 1 leads handleMessage to fetch the "isUpdate" preferences, write false, and then call installApk. After the change, handleMessage calls setUpdating(false) and falls into case 1, which calls installApk. The stored value and the order are unchanged: the flag is false before installApk runs its package check and starts the installer.

The comments need care. The long comment explaining the market-or-download choice moves from the tv_update_now listener into the helper's javadoc, where it now describes the single implementation. The listener keeps the sentence about hiding the wait option after an exception, since that is why it passes tvWait. The HTML and scrolling comment from the optional dialog moves to showUpdatePopup, with a short version left at the call. The comment on case 2 about onDownloadFailed queueing message 0 after two seconds stays where it is, because it is still true. The delayHandler class comment and the startDownload comment about cases 1 and 2 clearing the flag also remain accurate.

Nothing public changes shape. showNeedUpdateDialog, showMustUpdateDialog, startDownload, installApk, onDownloadFailed and initApp keep their signatures. The three new helpers are private. No new imports are needed: Nullable, View, PopupWindow, TextView, Gravity, Html, ScrollingMovementMethod, TextUtils, Uri and MarketUtil are all imported already. The handler's anonymous class can call the private setUpdating of the outer activity directly. The preference file names, keys and values written to disk are unchanged, so a flag left by an older build is read the same way.

One detail is that getPackageName() is now called plainly inside the helper rather than through SplashActivity.this. Since the helper is an instance method of the activity, that is the same receiver.

A test should check four things. After messages 0, 1 and 2 the "isUpdate" preference reads false. startDownload leaves it true. With "isShow" absent the started intent targets GuideActivity, and with it true it targets MainActivity. When the market lookup throws, the optional dialog's wait view becomes GONE while the mandatory dialog still only requests the storage permission.

@@ -91,40 +91,24 @@
 	Handler delayHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int what = msg.what;
-			SharedPreferences updatePrefs;
-			SharedPreferences.Editor updateEditor;
-			updatePrefs = getSharedPreferences("isUpdate", MODE_PRIVATE);
-			updateEditor = updatePrefs.edit();
-			switch (what) {
+			// Every message ends the current update attempt, so the flag is cleared before
+			// dispatching.
+			setUpdating(false);
+			switch (msg.what) {
 			case 0:
 				SharedPreferences sharedPreferences = getSharedPreferences(
 						"isShow", MODE_PRIVATE); // 获取值
 				// Defaults to false, so an install with no stored flag goes to GuideActivity.
 				boolean isShow = sharedPreferences.getBoolean("isShow", false);
-
-				updateEditor.putBoolean("isUpdate", false);
-				updateEditor.apply();
-				if (isShow) {
-					Intent intent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(SplashActivity.this,
-							GuideActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				Intent intent = new Intent(SplashActivity.this,
+						isShow ? MainActivity.class : GuideActivity.class);
+				startActivity(intent);
+				finish();
 				break;
 			case 1:
-				updateEditor.putBoolean("isUpdate", false);
-				updateEditor.apply();
 				installApk();
 				break;
 			case 2:
-				updateEditor.putBoolean("isUpdate", false);
-				updateEditor.apply();
 				// onDownloadFailed queues message 0 after two seconds, so a failed download still
 				// ends in normal navigation.
 				onDownloadFailed();
@@ -146,7 +130,7 @@
 		boolean isupdate = prefs.getBoolean("isUpdate", false);
 
 		if (isupdate) {
-			prefs.edit().putBoolean("isUpdate", false).apply();
+			setUpdating(false);
 			Toast.makeText(this, "正在更新,请稍后", Toast.LENGTH_LONG).show();
 		} else {
 			String versionName = "1.00.01";
@@ -264,16 +248,11 @@
 	public void showNeedUpdateDialog(String html) {
 		// 弹出提示更新对话框
 		View need = View.inflate(this, R.layout.item_need_update, null);
-		TextView tv_update_content = (TextView) need
-				.findViewById(R.id.tv_update_content);
 		final TextView tvWait = (TextView) need.findViewById(R.id.tv_wait);
 		TextView tvUpdate = (TextView) need
 				.findViewById(R.id.tv_update_now);
-		final PopupWindow pop = showPopup(need, Gravity.CENTER);
-		tv_update_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// The server's note is rendered as HTML, and the scrolling movement method lets a long
-		// note scroll inside the popup.
-		tv_update_content.setText(Html.fromHtml(html));
+		// The server's note is rendered as HTML and scrolls inside the popup when it is long.
+		final PopupWindow pop = showUpdatePopup(need, R.id.tv_update_content, html);
 
 		// Dismissing the optional popup in any way continues to the next screen through message 0.
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -294,29 +273,9 @@
 		tvUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If MarketUtil finds a market app for this package, the update opens that store's
-				// details page. Otherwise the storage permission is requested, and granting it
-				// makes onSucceed start the in-app download.
-				String pkg = SplashActivity.this.getPackageName();
-				try {
-					String marketPackage = MarketUtil.getMarketName(
-							SplashActivity.this, pkg);
-					if (!TextUtils.isEmpty(marketPackage)) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://details?id=" + pkg));
-						intent.setPackage(marketPackage);
-						startActivity(intent);
-					} else {
-						requestPermissionsWithCode(PermissionUtil.PERMISSION_REQUEST_CODE_1,
-								Permission.STORAGE);
-					}
-				} catch (Exception e) {
-					requestPermissionsWithCode(PermissionUtil.PERMISSION_REQUEST_CODE_1,
-							Permission.STORAGE);
-					// After an exception the wait option is hidden, so the user can only continue
-					// through the download route.
-					tvWait.setVisibility(View.GONE);
-				}
+				// After an exception the wait option is hidden, so the user can only continue
+				// through the download route.
+				openMarketOrRequestDownload(tvWait);
 			}
 		});
 	}
@@ -327,12 +286,8 @@
 	 */
 	public void showMustUpdateDialog(String html) {
 		View must = View.inflate(this, R.layout.item_must_update, null);
-		TextView tv_must_update = (TextView) must
-				.findViewById(R.id.tv_must_update);
 		RelativeLayout rl_must = (RelativeLayout) must.findViewById(R.id.rl_must);
-		PopupWindow pop = showPopup(must, Gravity.CENTER);
-		tv_must_update.setMovementMethod(ScrollingMovementMethod.getInstance());
-		tv_must_update.setText(Html.fromHtml(html));
+		PopupWindow pop = showUpdatePopup(must, R.id.tv_must_update, html);
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -345,24 +300,7 @@
 		rl_must.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pkg = SplashActivity.this.getPackageName();
-				try {
-					String marketPackage = MarketUtil.getMarketName(
-							SplashActivity.this, pkg);
-					if (!TextUtils.isEmpty(marketPackage)) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://details?id=" + pkg));
-						intent.setPackage(marketPackage);
-						startActivity(intent);
-					} else {
-						requestPermissionsWithCode(PermissionUtil.PERMISSION_REQUEST_CODE_1,
-								Permission.STORAGE);
-					}
-				} catch (Exception e) {
-
-					requestPermissionsWithCode(PermissionUtil.PERMISSION_REQUEST_CODE_1,
-							Permission.STORAGE);
-				}
+				openMarketOrRequestDownload(null);
 			}
 		});
 	}
@@ -385,13 +323,9 @@
 
 	public void startDownload() {
 
-		SharedPreferences sp = getSharedPreferences("isUpdate",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// Marks an update as in progress before the download begins; handler cases 1 and 2 clear
 		// the flag when it ends.
-		editor.putBoolean("isUpdate", true);
-		editor.apply();
+		setUpdating(true);
 
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				getApplicationContext());
@@ -468,6 +402,56 @@
 	}
 
 	/**
+	 * Writes the "isUpdate" preference that marks a download in progress.
+	 */
+	private void setUpdating(boolean updating) {
+		getSharedPreferences("isUpdate", MODE_PRIVATE).edit()
+				.putBoolean("isUpdate", updating).apply();
+	}
+
+	/**
+	 * Shows an update layout in a centred popup and renders the server's note as HTML in the
+	 * text view with the given id. The scrolling movement method lets a long note scroll inside
+	 * the popup.
+	 */
+	private PopupWindow showUpdatePopup(View content, int noteId, String html) {
+		TextView note = (TextView) content.findViewById(noteId);
+		PopupWindow pop = showPopup(content, Gravity.CENTER);
+		note.setMovementMethod(ScrollingMovementMethod.getInstance());
+		note.setText(Html.fromHtml(html));
+		return pop;
+	}
+
+	/**
+	 * If MarketUtil finds a market app for this package, the update opens that store's details
+	 * page. Otherwise the storage permission is requested, and granting it makes onSucceed start
+	 * the in-app download. When the market route throws, the permission is requested as well and
+	 * hideOnError, if not null, is hidden.
+	 */
+	private void openMarketOrRequestDownload(@Nullable View hideOnError) {
+		String pkg = getPackageName();
+		try {
+			String marketPackage = MarketUtil.getMarketName(
+					SplashActivity.this, pkg);
+			if (!TextUtils.isEmpty(marketPackage)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("market://details?id=" + pkg));
+				intent.setPackage(marketPackage);
+				startActivity(intent);
+			} else {
+				requestPermissionsWithCode(PermissionUtil.PERMISSION_REQUEST_CODE_1,
+						Permission.STORAGE);
+			}
+		} catch (Exception e) {
+			requestPermissionsWithCode(PermissionUtil.PERMISSION_REQUEST_CODE_1,
+					Permission.STORAGE);
+			if (hideOnError != null) {
+				hideOnError.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when the archive parses, declares this app's package name, and has a
 	 * signature array equal to the installed app's, element by element and in order. A parse
 	 * failure, missing signatures or a missing package all give false.
